Time bins in a TimeBinGroupImpl can be looked up and counted while another thread stores one, with nothing coordinating the two, so a lookup may miss a bin that is there. Closing has the same gap: a put already under way can still land after the group reports itself closed. Make bin access safe under concurrent use, without making lookups wait merely because the group is being serialized. Key sets handed out should always be independent copies. The serialized form must not change. Closing may wait for running reads, and synchronizing on the group need no longer hold off bin writes.

The group keeps its bins in a plain Map. putTimeBin and setThinTimeBin are synchronized, and so are getKeySet and getKeyTimeBins. getTimeBin and getKeyCount are not: they go straight to timeBins.get and timeBins.size. A monitor protects nothing from a thread that never takes it, so the most basic read runs freely alongside a put.

That matters because neither HashMap nor TreeMap tolerates a reader during a structural change. When a HashMap moves its entries to a larger table, or a TreeMap rebalances, a concurrent get can miss a key that has been present all along. getTimeBin then returns null, which is also its answer for an absent key, so the caller cannot tell that anything went wrong.

Closing has a related hole. close() just assigns isClosed, a plain field, with no lock. Take an open group holding "a" and "b". Thread A calls putTimeBin("c", bin), finds isClosed false and is paused. Thread B calls close(), which returns at once, and reads a key count of 2. A resumes and stores its bin, and the closed group now holds 3. Without a memory barrier another thread may also go on seeing isClosed as false for a while.

With the new lines, that interleaving has only two outcomes. If A gets the write lock first, close() waits for it, and the count is already 3 when close() returns. If B gets it first, A then finds isClosed true and returns without storing, and the count stays 2. Either way the contents no longer change through the put methods once close() has returned, which is what a closed group ought to mean. I know that closed state is consulted elsewhere in the statistics server and that groups are closed when a new one takes over, so this is a real transition and not a corner case.

The smallest remedy would be to mark getTimeBin, getKeyCount and close() synchronized too. I reject it because of writeObject, which holds the monitor for the whole of defaultWriteObject. If the stream goes to a slow receiver, every single lookup would then stall behind it, where today lookups are at least never blocked. Serialization only reads, so it has no reason to exclude other reads. That is the case a ReadWriteLock is made for: reads, clone() and writeObject share the read side, while the two put methods and close() take the write side.

Swapping the map for a concurrent one is the other obvious route, and it is worse here. The map field is part of the serialized state, so a different class would end up in the stream. The sorted variant depends on TreeMap and its comparator, and clone() and getKeySet branch on exactly HashMap and TreeMap. It would also do nothing for closing, since checking the flag and storing the bin would remain two separate steps.

The lock has to be transient so that it stays out of the stream. Field initializers do not run when a Serializable object is read back, so a readObject method is needed, or the first lookup on a received group would fail with a NullPointerException. I create the lock before calling defaultReadObject, so it is in place even if something reaches the group while its bins are still being restored. The class already has its own writeObject and a fixed serialVersionUID, and neither a transient field nor volatile alters the written fields, so existing streams stay readable in both directions.

The single-value fields need no lock. timeSelection, isClosed, source and createTime are each read and written as a whole, so volatile is enough to make a change visible to other threads. For createTime it also rules out a torn read of a long, which matters since the server resets that time on a group and computes an age from it. isClosed is volatile for readers of the flag alone, but it is still set under the write lock, because only that orders it against a put in progress.

The scratchpad stays where it is. Its methods probably all rely on the object's monitor already, and it has nothing to do with finding bins. clone() and writeObject touch both maps, so they become synchronized methods that take the read lock inside. The order is always monitor first and lock second, and the put methods take only the lock, so these paths cannot wait on each other in a circle. When clone() copies an unusual map type it calls putTimeBin on the new group, which locks the new group's own lock, and that one is uncontended.

Reentrancy needs some care. getKeyTimeBins holds the read lock and calls getTimeBin, which takes it again; ReentrantReadWriteLock allows that even with a writer queued. A comparator that looks into the same group during a put also works, since a write holder may take the read lock. What does not work is going from read to write: code that runs during serialization of a group and stores a bin into that same group would block forever. I consider that very unlikely, but it is the rule to remember when extending the class.

getKeySet already returns the key set of a clone for HashMap and TreeMap, but for any other map it returns the live view. Such a view leaves the method and escapes whatever lock was held inside. For another map type holding "b" then "a", a caller iterating today can fail when "c" is put midway, and removing from the set would change the group. Copying into a LinkedHashSet keeps the order "b", "a" and cuts the tie. The HashMap and TreeMap branches return what they return now. getKeySetInternal stays live on purpose, so its comment should warn about iterating it without the lock.

Two costs are worth stating. close() and the put methods now wait for a running serialization; the puts already do, but for close() it is new. And while a writer is queued, the default non-fair lock may hold back newly arriving readers, so lookups are not entirely immune to a slow stream. They wait only when a write is pending, though, which is far better than always.

The other visible difference is that the bin methods no longer use the object's monitor. Code that wraps several calls in a synchronized block on the group, or a subclass that touches timeBins directly under the monitor, loses its exclusion against puts. That still has to be checked across the program. I make the lock protected, like the fields around it, so a subclass can take it when it works on the map itself.

Tests should pin down a few things. One holds a serialization open with a blocking output stream and checks that getTimeBin still answers with no writer queued, while a put and a close() do not finish until the stream is released. Another races puts against close() and checks that the key count never changes after close() returns. A round trip should show that a received group can be read and, if open, written, with its comparator order intact. A last one takes a key set from a group built on a third map type, puts another key, and expects the set to be unchanged.

@@ -8,16 +8,20 @@
 import com.dorvavia.statistics.time.TimeSelection;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * An implementation of a TimeBinGroup.
@@ -29,17 +33,23 @@
 	final static long serialVersionUID = -9217207634179805126L;
 
 	/** The TimeSelection selecting what part of the statistics we want. */ 
-	protected TimeSelection timeSelection;
-	/** The source data for this time bin group. */
+	protected volatile TimeSelection timeSelection;
+	/** The source data for this time bin group. Access to it is guarded by the lock. */
 	protected Map timeBins;
 	/** True if the time bin group is no longer accepting writes. */
-	protected boolean isClosed;
+	protected volatile boolean isClosed;
 	/** The source of this TimeBinGroup (0=Memory, 1=Persistence, 2=Remote) */
-	protected int source;
+	protected volatile int source;
 	/** Data for temporary stuff such as graphs etc. */
 	protected HashMap scratchpad;
 	/** The time when this instance is actually created. */
-	protected long createTime;
+	protected volatile long createTime;
+	/**
+	 * Guards the time bins. Lookups, cloning and serialization share the read lock; storing a bin
+	 * and closing the group take the write lock. Where this object's monitor is needed as well, it
+	 * is taken before the lock. A thread holding only the read lock must not store a bin.
+	 */
+	protected transient ReadWriteLock lock = new ReentrantReadWriteLock();
 	
 	
 	/**
@@ -82,8 +92,11 @@
 	/**
 	 * Clones this object.
 	 */
-	public Object clone() {
-		synchronized (this) {
+	public synchronized Object clone() {
+		// Other threads may look up time bins while the copy is made, but none can store one
+		// until it is complete.
+		lock.readLock().lock();
+		try {
 			TimeBinGroupImpl newOne;
 			// HashMap and TreeMap are shallow-cloned, which keeps the map type and any comparator.
 			// Any other map type is copied entry by entry into a new HashMap, so its ordering is
@@ -104,18 +117,33 @@
 			newOne.isClosed = isClosed;
 			newOne.source = source;
 			return newOne;
+		} finally {
+			lock.readLock().unlock();
 		}
 	}
 
 	/**
 	 * Serializes this object to a stream.
 	 */
-	private void writeObject(ObjectOutputStream out) throws IOException {
-			// The lock keeps the synchronized mutators from changing the maps while they are
-			// written.
-			synchronized (this) {
-				out.defaultWriteObject();
-			}
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		// The monitor keeps the scratchpad from changing and the read lock does the same for the
+		// time bins. Other threads can still look up time bins during a slow write.
+		lock.readLock().lock();
+		try {
+			out.defaultWriteObject();
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Restores this object from a stream.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// The lock is not part of the stream and field initializers do not run here. It is created
+		// first so that it exists for anything that reaches this group while its bins are read.
+		lock = new ReentrantReadWriteLock();
+		in.defaultReadObject();
 	}
 	
 	/* 
@@ -210,22 +238,32 @@
 	 * @see com.dorvavia.statistics.TimeBinGroup#getTimeBin(java.lang.Object)
 	 */
 	public TimeBin getTimeBin(Object key) {
-		return (TimeBin)timeBins.get(key);
+		lock.readLock().lock();
+		try {
+			return (TimeBin)timeBins.get(key);
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	/* 
 	 * @see com.dorvavia.statistics.TimeBinGroup#putTimeBin(java.lang.Object, com.dorvavia.statistics.TimeBin)
 	 */
-	public synchronized void putTimeBin(Object key, TimeBin bin) {
-		// A closed group silently ignores writes; no exception is thrown.
-		if (isClosed) {
-			return;
-		}
-		// A null bin removes the key rather than storing null.
-		if (bin == null) {
-			timeBins.remove(key);
-		} else {
-			timeBins.put(key, bin);
+	public void putTimeBin(Object key, TimeBin bin) {
+		lock.writeLock().lock();
+		try {
+			// A closed group silently ignores writes; no exception is thrown.
+			if (isClosed) {
+				return;
+			}
+			// A null bin removes the key rather than storing null.
+			if (bin == null) {
+				timeBins.remove(key);
+			} else {
+				timeBins.put(key, bin);
+			}
+		} finally {
+			lock.writeLock().unlock();
 		}
 	}
 
@@ -244,31 +282,41 @@
 	/* 
 	 * @see com.dorvavia.statistics.TimeBinGroup#setThinTimeBin(java.lang.String, com.dorvavia.statistics.thinclient.ThinTimeBin)
 	 */
-	public synchronized void setThinTimeBin(String key, ThinTimeBin timeBin) {
-		// This follows the same closed and null rules as putTimeBin.
-		if (isClosed) {
-			return;
-		}
-		if (timeBin == null) {
-			timeBins.remove(key);
-		} else {
-			timeBins.put(key, timeBin);
+	public void setThinTimeBin(String key, ThinTimeBin timeBin) {
+		lock.writeLock().lock();
+		try {
+			// This follows the same closed and null rules as putTimeBin.
+			if (isClosed) {
+				return;
+			}
+			if (timeBin == null) {
+				timeBins.remove(key);
+			} else {
+				timeBins.put(key, timeBin);
+			}
+		} finally {
+			lock.writeLock().unlock();
 		}
 	}
 
 	/* 
 	 * @see com.dorvavia.statistics.TimeBinGroup#getKeySet()
 	 */
-	public synchronized Set getKeySet() {
-		// The key set comes from a clone, so later puts do not affect a caller iterating it. For
-		// other map types the live view is returned.
-		if (timeBins instanceof HashMap) {
-			return ((Map)((HashMap)timeBins).clone()).keySet();
-		}
-		if (timeBins instanceof TreeMap) {
-			return ((Map)((TreeMap)timeBins).clone()).keySet();
-		}
-		return timeBins.keySet();
+	public Set getKeySet() {
+		// The key set always comes from a copy, so later puts do not affect a caller iterating it.
+		lock.readLock().lock();
+		try {
+			if (timeBins instanceof HashMap) {
+				return ((Map)((HashMap)timeBins).clone()).keySet();
+			}
+			if (timeBins instanceof TreeMap) {
+				return ((Map)((TreeMap)timeBins).clone()).keySet();
+			}
+			// For other map types the keys are copied in the iteration order of the map.
+			return new LinkedHashSet(timeBins.keySet());
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 	
 	public Enumeration enumerateKeys() {
@@ -279,7 +327,9 @@
 	}
 
 	/**
-	 * This is a live view taken without locking; clone() uses it while holding the lock.
+	 * This is a live view taken without locking; clone() uses it while holding the read lock.
+	 * Iterating it without that lock can fail when another thread stores a bin; use getKeySet()
+	 * for a copy that is safe to iterate.
 	 */
 	public Set getKeySetInternal() {
 		return timeBins.keySet();
@@ -288,28 +338,44 @@
 	/* 
 	 * @see com.dorvavia.statistics.TimeBinGroup#getKeyTimeBins()
 	 */
-	public synchronized KeyedTimeBin[] getKeyTimeBins() {
-		// The keys are taken under the lock. Array order follows map iteration order, which is
-		// sorted for a TreeMap.
-		Object[] keys = timeBins.keySet().toArray();
-		KeyedTimeBin[] result = new KeyedTimeBin[keys.length];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = new KeyedTimeBin(keys[i], getTimeBin(keys[i]));
-		}
-		return result;
+	public KeyedTimeBin[] getKeyTimeBins() {
+		// The keys and their bins are taken under one read lock, so they belong together. Array
+		// order follows map iteration order, which is sorted for a TreeMap.
+		lock.readLock().lock();
+		try {
+			Object[] keys = timeBins.keySet().toArray();
+			KeyedTimeBin[] result = new KeyedTimeBin[keys.length];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = new KeyedTimeBin(keys[i], getTimeBin(keys[i]));
+			}
+			return result;
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	/* 
 	 * @see com.dorvavia.statistics.TimeBinGroup#getKeyCount()
 	 */
 	public int getKeyCount() {
-		return timeBins.size();
+		lock.readLock().lock();
+		try {
+			return timeBins.size();
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	/** Closes this TimeBinGroup */
 	protected void close() {
-		// Closing is one-way; nothing in this class sets the flag back to false.
-		isClosed = true;
+		// Closing is one-way; nothing in this class sets the flag back to false. The write lock
+		// waits for a put in progress, so no bin is stored by a put after this method returns.
+		lock.writeLock().lock();
+		try {
+			isClosed = true;
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 	
 	/*
